The backup tests claim that a restore or import brings everything back, and that a refused or failed one writes nothing, but they check only part of the stored data. Prompt windows are only counted after a full restore and are never read after a settings-only import, and a restored entry's slot is never compared. A lost window or a wrong slot would therefore pass unnoticed. The tests should notice both kinds of loss, and any partial write by a refused or wrong-password import. They should also cover a settings-only import into emptied databases. All existing checks stay.

The restore and import tests rest on one helper, journal(), which takes a snapshot that is compared before and after an operation. It reads the scales, tags and categories from holder.getDatabase(), and then maps each entry to its time, note, values and tag names. Everything in it comes from the journal database. The prompt windows live in the separate schedule database, and journal() never touches that one.

That matters because both kinds of backup carry windows. The full restore reports "2 windows" and the settings-only import reports "2 prompt windows". In the full restore test, the only check on the windows themselves is that promptDao().getAll() has size 2. In the settings-only test nothing reads them at all, so the only evidence is the count in a message that the importer composes itself.

The second gap is the entry tuple. It holds recordedAt, note, values and tags, but no slot. Suppose a restore brings the second seeded entry back as MORNING instead of EVENING. Under the present lines, its tuple is still the time 2026-12-02T20:00:00Z, a null note, the value 3 for Happiness and an empty tag set. The comparison with before succeeds, although the entry has changed.

The third gap is in the two cases that should write nothing. After the wrong password, the test asserts only that getAllWithValues() is empty. An import that had already stored scales or windows before failing would satisfy that assertion. The comment there speaks only of entries, so it is accurate, but the property worth holding is that neither database receives anything.

The refused settings import is subtler. At that point the first import has just put the file's settings back, so the stored settings match the file except for the Sleep scale, which the test then inserts. If the importer wrote the file's scales, tags or windows before detecting the conflict, it would mostly overwrite rows with identical rows. The snapshot before and after would be equal, even with the windows included. Widening the snapshot is therefore not enough, and the stored settings also have to differ from the file before the refused attempt.

I split the snapshot into settings() and entries(), and let journal() be the pair of both. settings() covers the scales, tags, categories and prompt windows, which is what a settings-only backup is meant to carry. Keeping the name journal() means the existing comparisons against before, original and withSleep all become stricter without any change to them. The split is also needed in its own right, because one new case expects the settings to return while the entries stay absent.

For drift from the file I use one helper, changeSettings(). It does what the settings-only test already does inline, renaming Focus to Focus2 and adding the unused Gym tag, and it also clears the schedule database. I call it before the successful import and again before the refused one. The first import already accepts the rename and the extra tag without a conflict, so I expect the refused import still to report a single conflict, the missing Sleep scale.

Clearing the windows is a deliberate choice over replacing them with a different window. An empty schedule makes both outcomes plain: after the successful import the windows must equal the exported ones, and after the refused import there must still be none. If an importer inserts the file's two windows and then refuses, the present test sees nothing. With the new lines the snapshot goes from no windows to two, and the comparison with withSleep fails.

For the slot I considered extending the tuple in entries(), but the CSV export already prints a slot column and the CSV test already holds the expected rows. The restore test can therefore export the restored journal and compare it with the same rows. In the example above, the expected line is 2026-12-02T20:00:00Z,EVENING,,,,3,,,,, while the faulty restore would give MORNING in the second column, so the test fails. This also checks the restored data through the path that a user would use to read it.

To share that between two tests, the expected rows become seededCsv, and the steps that export, look up the file by display name and read it become exportCsv(). The check of the file name against the date pattern moves into exportCsv(), so it now runs for both callers. The allow_unsafe_exports flag stays outside the helper, because the CSV test has to see the request refused before it turns the flag on. The restore test sets the flag itself, and only after the restore has been checked.

After the wrong password I keep the assertion on entries and also require settings().flatten() to equal an empty list. Flattening is more useful than a boolean check here, because a failure then prints the rows that should not exist. Both databases have just been cleared at that point, so anything found must come from the failed import.

The new case exports the settings, clears both databases and imports the file. This resembles moving the settings to a new device, and it differs from the existing test, where the scales are still present and the import can update them in place. It expects the same message as the other settings-only import, settings equal to those at export time, and no entries.

One assumption still has to be checked. Comparing windows with assertEquals requires their type to have value equality and the importers to keep every field, including the row ids. Both are probably so, since the scales and tags in the same snapshot are already compared in that way after a restore. If an importer did assign new ids to windows, the comparison would fail, and I would then have to decide whether that is acceptable, because an entry can refer to a prompt window.

One gap remains. Both seeded entries leave the prompt_window cell empty, so an entry's reference to a window is still not exercised by a real value; the CSV comparison shows only that it stays empty. The size check after the full restore is now implied by the snapshot, but I keep it, because it fails with a simpler message and no existing check should go. The header comment also has to say that both databases are compared and that slots are checked through the CSV rows, so that nobody assumes journal() covers them.

@@ -4,7 +4,9 @@
  * the password dialog on BackupScreen. Each test seeds a real journal database, a schedule
  * database and plain preferences. It then calls a request method followed by submitPin with a
  * password, waits until busy is false, and checks the resolved message, the file in the MediaStore
- * test provider and the resulting database contents. Fields are initialised in declaration order,
+ * test provider and the resulting contents of both databases. Slots are not part of that
+ * comparison, so the restore test checks them through the rows of a CSV export. Fields are
+ * initialised in declaration order,
  * so the provider is registered before any collaborator is built.
  */
 package app.backup
@@ -145,19 +147,69 @@
      */
     private fun messageText(): String = (vm.state.value.message as TextSource).resolve(context.resources)
 
-    /** Entries as (time, note, values, tag names), independent of row ids. */
-    private fun journal() = io {
+    /**
+     * What a settings-only backup carries: scales, tags and tag categories from the journal
+     * database, and the prompt windows from the schedule database.
+     */
+    private fun settings() = io {
         val db = holder.getDatabase()
-        val tagNames = db.tagDao().getAll().associate { it.tagId to it.name }
-        val scaleNames = db.scaleDao().getAll().associate { it.scaleId to it.name }
         listOf(
             db.scaleDao().getAll(),
             db.tagDao().getAll(),
             db.categoryDao().getAll(),
-            db.entryDao().getAllWithValues().map { e ->
-                listOf(e.entry.recordedAt, e.entry.note, e.values.map { scaleNames[it.scaleId] to it.value }.toSet(), e.tags.map { tagNames[it.tagId] }.toSet())
-            },
+            schedule.promptDao().getAll(),
         )
+    }
+
+    /** Entries as (time, note, values, tag names), independent of row ids. */
+    private fun entries() = io {
+        val db = holder.getDatabase()
+        val tagNames = db.tagDao().getAll().associate { it.tagId to it.name }
+        val scaleNames = db.scaleDao().getAll().associate { it.scaleId to it.name }
+        db.entryDao().getAllWithValues().map { e ->
+            listOf(e.entry.recordedAt, e.entry.note, e.values.map { scaleNames[it.scaleId] to it.value }.toSet(), e.tags.map { tagNames[it.tagId] }.toSet())
+        }
+    }
+
+    /** Settings and entries together, so a comparison covers both databases. */
+    private fun journal() = settings() to entries()
+
+    /**
+     * Makes the stored settings differ from an earlier backup of them: the custom scale is renamed,
+     * an unused tag is added and the prompt windows are gone.
+     */
+    private fun changeSettings() = io {
+        val db = holder.getDatabase()
+        db.scaleDao().update(db.scaleDao().getAll().single { it.name == "Focus" }.copy(name = "Focus2"))
+        db.tagDao().insert(Tag(0, "Gym", "places", 1))
+        schedule.clearAllTables()
+    }
+
+    /**
+     * The CSV lines of the seeded journal. The five base columns come first, then one column per
+     * scale in order. A scale with no value gives an empty cell, whole values print without a
+     * decimal (7, not 7.0), and a null prompt window leaves an empty cell.
+     */
+    private val seededCsv = listOf(
+        "recorded_at,slot,prompt_window,note,tags,Happiness,Anxiety,Stress,Boredom,Pain,Focus",
+        "2026-12-01T08:30:00Z,MORNING,,secret-marker note,Work,7,,,,,2.5",
+        "2026-12-02T20:00:00Z,EVENING,,,,3,,,,,",
+    )
+
+    /** Runs a CSV export, which the caller must have allowed, and returns the file's lines. */
+    private fun exportCsv(): List<String> {
+        vm.requestCsvExport()
+        awaitIdle()
+        val name = messageText().removePrefix("Exported ").removeSuffix(" (unencrypted)")
+        assertTrue(name, name.matches(Regex("mood-cairns-export-\\d{4}-\\d{2}-\\d{2}\\.csv")))
+        val files = android.provider.MediaStore.Files.getContentUri("external_primary")
+        // The exported file is found by its display name in the MediaStore files collection.
+        val id = context.contentResolver.query(files, arrayOf("_id"), "_display_name = ?", arrayOf(name), null)!!
+            .use { it.moveToFirst(); it.getLong(0) }
+        val csv = context.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(files, id))!!
+            .use { String(it.readBytes()) }
+        // trim drops the final CRLF, and lines() splits on each CRLF.
+        return csv.trim().lines()
     }
 
     @Test
@@ -195,8 +247,9 @@
         vm.submitPin("abcd1235".toCharArray())
         awaitIdle()
         assertEquals("Import failed: wrong password or damaged file", messageText())
-        // A password that differs by one character fails, and no entry is written.
+        // A password that differs by one character fails, and neither database receives anything.
         assertTrue(io { holder.getDatabase().entryDao().getAllWithValues() }.isEmpty())
+        assertEquals(emptyList<Any>(), settings().flatten())
 
         vm.requestImport(file.uri)
         vm.submitPin("abcd1234".toCharArray())
@@ -206,6 +259,9 @@
         assertEquals("Restored 2 entries, 6 scales, 1 tags, 2 windows", messageText())
         assertEquals(before, journal())
         assertEquals(2, io { schedule.promptDao().getAll() }.size)
+        // journal() holds no slots, so the restored entries are also compared as CSV rows.
+        prefs.edit().putBoolean("allow_unsafe_exports", true).commit()
+        assertEquals(seededCsv, exportCsv())
     }
 
     @Test
@@ -220,19 +276,17 @@
         assertTrue(file.isConfigOnly)
         val original = journal()
 
-        // Rename the custom scale and add an unused tag: the import puts the file's settings back.
-        io {
-            val db = holder.getDatabase()
-            db.scaleDao().update(db.scaleDao().getAll().single { it.name == "Focus" }.copy(name = "Focus2"))
-            db.tagDao().insert(Tag(0, "Gym", "places", 1))
-        }
+        // The import puts the file's settings back, including the prompt windows.
+        changeSettings()
         vm.requestConfigImport(file.uri)
         vm.submitPin("config-pass".toCharArray())
         awaitIdle()
-        // After the import, the journal equals its state at export time.
+        // After the import, both databases equal their state at export time.
         assertEquals("Imported 6 scales, 1 tag categories, 2 prompt windows", messageText())
         assertEquals(original, journal())
 
+        // The settings differ from the file again, because writing identical rows would not show.
+        changeSettings()
         // A scale the file lacks is used by an entry: the import is refused and nothing changes.
         io {
             val db = holder.getDatabase()
@@ -248,7 +302,29 @@
         // A refused import shows up as a ConflictPromptState in configIssue, not as a message.
         val issue = vm.state.value.configIssue as ConflictPromptState
         assertEquals("Sleep", (issue.conflicts.single() as backup.ScaleMissing).scale.name)
+        // The renamed scale, the extra tag and the missing windows are all left as they were.
         assertEquals(withSleep, journal())
+    }
+
+    @Test
+    fun configOnlyImportFillsEmptiedDatabasesWithSettingsAndNoEntries() {
+        seed()
+        awaitIdle()
+        vm.requestConfigExport()
+        vm.submitPin("config-pass".toCharArray())
+        awaitIdle()
+        await { vm.state.value.files.isNotEmpty() }
+        val file = vm.state.value.files.single()
+        val exported = settings()
+
+        // As on a new device, there are no rows that the import could update in place.
+        io { holder.getDatabase().clearAllTables(); schedule.clearAllTables() }
+        vm.requestConfigImport(file.uri)
+        vm.submitPin("config-pass".toCharArray())
+        awaitIdle()
+        assertEquals("Imported 6 scales, 1 tag categories, 2 prompt windows", messageText())
+        assertEquals(exported, settings())
+        assertTrue(entries().isEmpty())
     }
 
     @Test
@@ -262,28 +338,7 @@
 
         // commit writes synchronously, so the next request already sees the flag.
         prefs.edit().putBoolean("allow_unsafe_exports", true).commit()
-        vm.requestCsvExport()
-        awaitIdle()
-        val name = messageText().removePrefix("Exported ").removeSuffix(" (unencrypted)")
-        assertTrue(name, name.matches(Regex("mood-cairns-export-\\d{4}-\\d{2}-\\d{2}\\.csv")))
-        val files = android.provider.MediaStore.Files.getContentUri("external_primary")
-        // The exported file is found by its display name in the MediaStore files collection.
-        val id = context.contentResolver.query(files, arrayOf("_id"), "_display_name = ?", arrayOf(name), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        val csv = context.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(files, id))!!
-            .use { String(it.readBytes()) }
-        // The five base columns come first, then one column per scale in order. A scale with no
-        // value gives an empty cell, whole values print without a decimal (7, not 7.0), and a null
-        // prompt window leaves an empty cell. trim drops the final CRLF, and lines() splits on
-        // each CRLF.
-        assertEquals(
-            listOf(
-                "recorded_at,slot,prompt_window,note,tags,Happiness,Anxiety,Stress,Boredom,Pain,Focus",
-                "2026-12-01T08:30:00Z,MORNING,,secret-marker note,Work,7,,,,,2.5",
-                "2026-12-02T20:00:00Z,EVENING,,,,3,,,,,",
-            ),
-            csv.trim().lines(),
-        )
+        assertEquals(seededCsv, exportCsv())
     }
 
     @Test
